CommonObserverTest only keeps the last value each hook received, in two fields. Because of that, an answer that fired a hook twice, or fired both onSucess and onMyError, still passes. The same is true when the exception mapping reports one failure several times: each assertion sees only the final overwrite. The missing-ReturnCode case gets by on a comment explaining why a changed error string counts as proof.

The tests should record every callback, in order. Each answer and each exception should be checked to give exactly one callback of the expected kind with the expected value, so duplicate or crossed reports show up.

The test wraps CommonObserver in an anonymous subclass built by observer(internal). Its two hooks store what they receive. onSucess turns the object back into JSON in success, and onMyError keeps the message in error. Every assertion in the file reads one of those two fields. A field only holds the latest value, so the tests can tell what the last call to each hook was. They cannot tell how many calls there were, or whether both hooks fired for one answer.

This shows in several places. In ownServerSchemaReadsReturnCodeAndErrorMessage, the answer without ReturnCode is only checked through assertEquals("解析错误", error). The comment above it explains that error still held "密码错误", so the new value proves a report happened. If the observer called onSucess and then onMyError("解析错误"), the test would still pass, because success is not checked after that call. The same holds if it called onMyError twice. In transportFailuresBecomeShortMessages, one observer gets five exceptions, and the comment there says each call overwrites error. A ConnectException that produced "连接错误" twice passes exactly like one that produced it once.

The vendor schema test has a smaller version of the gap. After the code 0 answer it checks success but never checks error. error starts null in a fresh test instance, so an extra onMyError on a good answer would go unnoticed.

The feature I want is a record of callbacks kept by the test itself. I'll keep a List<String> field, calls. Each hook appends one entry: "success:" followed by the JSON it just stored, or "error:" followed by the message. A small helper, assertCalls(String... expected), compares the record with the expected entries via Arrays.asList and then clears it. The next step of the same test then starts from an empty record. Each check covers exactly the callbacks caused since the previous check, which fits how the tests already run as a sequence of steps on shared fields.

A simpler option the code suggests is two int counters, one per hook. That would catch duplicates, but the order and the values would still come from the separate fields. The assertions would grow to three or four lines per step. One ordered list of "kind:value" strings states the whole expectation in one comparison, and a failure message shows which callbacks actually happened. Recording inside the existing hooks keeps the anonymous subclass the only place that overrides CommonObserver's hooks. No new fake or spy class is needed.

I keep success and error and every assertion on them exactly as they are. The task is to sharpen these tests, not to swap one check for another. The new checks sit next to the old ones. The success = null resets stay too. They are still what makes assertNull(success) meaningful after a failing answer, and the record is cleared by the helper on its own. error is still never reset. That still matters for the missing-ReturnCode step, since its old argument rests on error changing.

Take the first example, the own-server answer {"ReturnCode":500,"ErrorMessage":"密码错误"}. Today the test sees success null and error "密码错误". With the record it also requires calls to be exactly ["error:密码错误"]. The success step before it already required ["success:{\"ReturnCode\":\"200\",\"ErrorMessage\":\"\",\"Data\":\"ok\"}"] and cleared the list. So nothing from the first answer can leak into the second check. The JSON in that entry is the same string the existing assertEquals compares against, since the hook appends "success:" plus the value it just put in success.

The second example is the answer {"Data":"ok"}. Today only error == "解析错误" is checked. Now calls must equal ["error:解析错误"]. A success followed by an error, or two errors, would give a longer list and fail. I'll reword the comment above that step: the changed error value shows that something was reported, and the single entry shows it was reported once, as an error.

In the transport test each onError call is now followed by assertCalls with the matching single entry. These are "error:网络问题" for the HttpException built from Response.error(500, ...), then "error:连接错误", "error:解析错误", "error:连接超时", and "error:未知错误" for the IllegalStateException. The comment that says each assertion checks only the latest mapping is no longer true. I'll rewrite it to say that the record is cleared after every check, so each exception must produce exactly one error callback. In the vendor test I add assertNull(error) after the good answer, plus a single-entry record check after each answer.

There is one edge case in the expectations. CommonObserver probably reports each answer or exception through exactly one hook. The existing tests already treat it that way, and the "exactly one" checks pin that behaviour down. If onError also routes through some other path that calls onMyError a second time, these tests will now fail where they used to pass. That is the point, but it is worth knowing that this is a stricter claim than before. The record is an instance field of the test class. JUnit makes a new instance per test method, so nothing carries over between tests. Within a test, assertCalls with no arguments would express "no callback at all", though no current step needs it.

The header comment at the top of the file says the hooks' values are stored in two fields. That is still true, but it no longer covers everything the tests capture, so I'll extend it to mention the ordered record and its purpose. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. I'll add them after the java.net imports, keeping the file's grouping of standard-library imports. Everything else, including the Robolectric runner, the envelope helper with its TypeToken, and the exact expected strings, stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds CommonObserver parsed answers and exceptions directly, with no network involved. Whatever
- * reaches its onSucess and onMyError hooks is stored in two fields. The internal flag chooses the
+ * reaches its onSucess and onMyError hooks is stored in two fields and also recorded, in order, so
+ * a test can check that one answer produced exactly one callback. The internal flag chooses the
  * schema: true for the BaseResult envelope with ReturnCode and ErrorMessage, false for code and
  * msg as in TestingrBean. The mapping of exception types to short messages is checked one type at
  * a time on a single observer.
@@ -25,6 +26,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -37,6 +41,9 @@
 
     private String success;
     private String error;
+    // Every hook call in order, as "success:" or "error:" followed by the stored value, so a test
+    // can tell how many callbacks one answer caused and of which kind.
+    private final List<String> calls = new ArrayList<>();
 
     private <T> CommonObserver<T> observer(boolean internal) {
         return new CommonObserver<T>(internal, RuntimeEnvironment.getApplication()) {
@@ -45,13 +52,21 @@
                 // The received object is turned back into JSON so the assertions can compare whole
                 // objects as text.
                 success = new Gson().toJson(t);
+                calls.add("success:" + success);
             }
 
             @Override
             public void onMyError(String e) {
                 error = e;
+                calls.add("error:" + e);
             }
         };
+    }
+
+    /** Asserts the hooks fired exactly as listed since the last check, then starts a new record. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
     }
 
     private static BaseResult<String> envelope(String json) {
@@ -66,6 +81,7 @@
         // gave a number.
         assertEquals("{\"ReturnCode\":\"200\",\"ErrorMessage\":\"\",\"Data\":\"ok\"}", success);
         assertNull(error);
+        assertCalls("success:{\"ReturnCode\":\"200\",\"ErrorMessage\":\"\",\"Data\":\"ok\"}");
 
         // success is reset so a stray success would show. error is not reset and is simply
         // overwritten by the next failure.
@@ -73,42 +89,53 @@
         observer(true).onNext(envelope("{\"ReturnCode\":500,\"ErrorMessage\":\"密码错误\"}"));
         assertNull(success);
         assertEquals("密码错误", error);
+        assertCalls("error:密码错误");
 
         // an answer without its ReturnCode still reaches the caller
         observer(true).onNext(envelope("{\"Data\":\"ok\"}"));
         // error held the previous message until this call, so the new value proves this answer was
-        // reported.
+        // reported, and the single recorded call proves it was reported once, as an error.
         assertEquals("解析错误", error);
+        assertCalls("error:解析错误");
     }
 
     @Test
     public void vendorSchemaReadsCodeAndMsg() {
         observer(false).onNext(new Gson().fromJson("{\"code\":0,\"msg\":\"GY,05,17,0,1,0\"}", TestingrBean.class));
         assertEquals("{\"code\":0,\"msg\":\"GY,05,17,0,1,0\"}", success);
+        assertNull(error);
+        assertCalls("success:{\"code\":0,\"msg\":\"GY,05,17,0,1,0\"}");
 
         // success is reset again so that a wrong success would show.
         success = null;
         observer(false).onNext(new Gson().fromJson("{\"code\":1,\"msg\":\"ticket无效\"}", TestingrBean.class));
         assertNull(success);
         assertEquals("ticket无效", error);
+        assertCalls("error:ticket无效");
     }
 
     @Test
     public void transportFailuresBecomeShortMessages() {
-        // One observer receives all five errors. Each call overwrites error, so each assertion
-        // checks only the latest mapping.
+        // One observer receives all five errors. Each call overwrites error, and the record of
+        // calls is cleared after every check, so each exception must give exactly one error
+        // callback with its own message.
         CommonObserver<Object> observer = observer(true);
         // An HTTP 500 answer wrapped in retrofit's HttpException.
         observer.onError(new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "x"))));
         assertEquals("网络问题", error);
+        assertCalls("error:网络问题");
         observer.onError(new ConnectException());
         assertEquals("连接错误", error);
+        assertCalls("error:连接错误");
         observer.onError(new JsonParseException("bad"));
         assertEquals("解析错误", error);
+        assertCalls("error:解析错误");
         observer.onError(new SocketTimeoutException());
         assertEquals("连接超时", error);
+        assertCalls("error:连接超时");
         // Any exception type outside the four above falls through to the last message.
         observer.onError(new IllegalStateException());
         assertEquals("未知错误", error);
+        assertCalls("error:未知错误");
     }
 }
